The progress steps for querying the primary, shutting down the standby and starting it in nomount are each spelled out in full, though they differ only in the message they show. The wording of a step is buried in repeated boilerplate, and any adjustment has to be made three times. Remove that repetition while keeping the same steps, order, conditions and texts, with descriptions still resolved on request.

The constructor fills the steps array in order, and three of the entries are anonymous VtxProgressDialogStep bodies that are the same apart from one value. Each returns 0 from getBounds and each returns m_msgBundle.getMessage with a fixed id and false from getDescription. The ids are 3299 for the primary query, 3307 for the standby shutdown and 3308 for the nomount start. Eight lines carry one piece of information each time, so the sequence of steps, which is what a reader looks for here, is hard to follow, and a change to how such a step behaves has to be repeated in three bodies.

I want one private method that takes the message id and returns the step, so that each of these array entries becomes a single assignment. A loop over an array of ids is the other obvious route, but two of the three steps exist only when standbyExists is true, and each has its own comment explaining what it stands for. A loop would need the condition folded into the data and would lose those comments. Named calls in the existing order keep both.

The detail I have to protect is when the text is looked up. Today getMessage runs inside getDescription, not while the array is being filled. Passing an already resolved string to the method would look simpler, but it would move the lookup to construction time. So the method takes the id, as a final parameter that the anonymous class can capture, and the lookup stays inside getDescription. The return type stays VtxProgressDialogStep, because the kind of step may matter to the dialog. Steps built on another type, or whose text depends on more than an id, do not fit this method and should stay as they are.

With standbyExists true, the present code stores the 3299 step, then 3307, then 3308, advancing stepCounter by three. Afterwards the same three ids go through the method in the same order, with the same three increments. With standbyExists false, only the 3299 step is stored and the counter advances by one, before and after. Asking the shutdown step for its description calls getMessage("3307",false) in both versions, and its bounds are 0 in both. The array size therefore needs no adjustment, and AddDRWiz, which constructs this dialog, has nothing to change.

A test should pin down the order of the descriptions for both values of standbyExists, since a swapped id is the likeliest slip in this kind of change. It should also check that these steps report bounds of 0, and that the bundle is consulted for their ids only once a description is requested. That last check guards against someone later passing in the resolved text instead of the id.

@@ -69,36 +69,15 @@
       steps[stepCounter++] = new CreateStandbyProgressDialogStep(){};
 
       // Query primary for info
-      steps[stepCounter++] = new VtxProgressDialogStep()
-      {
-         public int getBounds() {return 0;}
-         public String getDescription()
-         {
-           return m_msgBundle.getMessage("3299",false);
-         }
-      };
+      steps[stepCounter++] = newMessageStep("3299");
 
       // Shutdown standby instance and mount
       if (standbyExists)
       {
-        steps[stepCounter++] = new VtxProgressDialogStep()
-        {
-          public int getBounds() {return 0;}
-          public String getDescription()
-          {
-            return m_msgBundle.getMessage("3307",false);
-          }
-        };
+        steps[stepCounter++] = newMessageStep("3307");
 
         // Start standby instance in nomount
-        steps[stepCounter++] = new VtxProgressDialogStep()
-        {
-          public int getBounds() {return 0;}
-          public String getDescription()
-          {
-            return m_msgBundle.getMessage("3308",false);
-          }
-        };
+        steps[stepCounter++] = newMessageStep("3308");
       }
 
       // Create pfile
@@ -182,6 +161,22 @@
    }
 
    /**
+    * Builds a plain step whose description is the given message. The message is looked up each
+    * time the description is requested, not when the step is built.
+    */
+   private VtxProgressDialogStep newMessageStep(final String msgId)
+   {
+      return new VtxProgressDialogStep()
+      {
+         public int getBounds() {return 0;}
+         public String getDescription()
+         {
+            return m_msgBundle.getMessage(msgId,false);
+         }
+      };
+   }
+
+   /**
     * Returns false, leaving m_success unchanged, if the wizard's createStandby fails; otherwise it
     * completes the progress bar task and records success.
     */
